A multi-selection question accepts any number of choices today, because every tap on an unchosen option adds its key to the answer. A question that means "pick up to two" therefore cannot be enforced while the user is choosing. Let the screen give a multi-selection question an upper limit. Once the answer is full, the remaining options should look unavailable, a tap on one should leave the answer alone, and the screen should be told so that it can explain why. Chosen options must stay clearable. Screens that set no limit, and single-selection questions, must behave as they do now.

The adapter has one switch for how a tap behaves, `multiSelection`. When it is true, a tap on an unchosen row goes straight to `frag.answer.add`, and nothing looks at how many keys the list already holds. When it is false, the list is cleared before the new key goes in. The adapter can therefore express "at most one at a time" and "as many as you like", but nothing in between.

The gap is easy to see with three options A, B and C and a question that wants at most two. With the answer at [A, B], a tap on C gives [A, B, C] under the present lines, and C is marked like the other two. With a limit of 2, the same tap has to leave [A, B] as it is. A tap on A should then give [B], and a tap on C after that should give [B, C].

The fragment could trim or reject the answer later, since it owns the list. That would be a worse place for the rule, because the header comment promises that the answer and the marks on screen stay in step. If the fragment dropped C after the adapter had already painted it, the row would keep its mark until something rebound it. The tap is where the key enters the list, so refusing it there means the wrong state never exists.

I add the limit as a constructor parameter, `maxSelection`, defaulting to `NO_LIMIT`, which is 0. `FragServe` builds the adapter with a direct constructor call, so the new parameters go after the existing three and both have defaults. That call keeps compiling and gets an uncapped adapter. Any value of 0 or less counts as no limit, because the test is `maxSelection > NO_LIMIT`. A negative number passed by mistake therefore does not lock every row.

`isLimitReached` compares `frag.answer.size` with the limit, using `>=` and not equality. The list belongs to the fragment, so it may arrive already holding more keys than the limit allows. With a limit of 2 and an answer of [A, B, C], a fourth key is refused, and the user can still tap chosen rows to get back under the limit. I count the answer itself and not the marked rows, because the limit is a statement about the answer. If the fragment ever left keys from another question in that list, they would count too, but the present multi-selection path would also keep them next to the new ones.

Single mode must not be affected, so `isLimitReached` starts with `multiSelection`. There a tap replaces the answer, which means that a limit of 1 would otherwise dim every other row even though tapping one is the normal way to change the choice. With [A] and a tap on B, single mode still gives [B] whatever `maxSelection` says. A multi-selection question with a limit of 1 is deliberately different: the tap on B is refused until A is cleared. Silently dropping an earlier choice would be surprising in a mode where choices accumulate.

The order of the checks in the listener matters. The branch for a key that is already chosen comes first and removes it, and the limit is consulted only on the way to an add. A full answer can therefore always be reduced. In the refused case I return from the listener right away. The answer has not changed, so there is nothing to repaint.

A refused tap with no feedback would feel like a broken row, so I want two signals. The first is visible before the tap: unchosen rows are dimmed while the answer is full. The second is `onSelectionRefused`, an optional callback that receives `maxSelection`, so the screen can show a message in its own wording. I keep the text out of the adapter because the fragment knows the question, and a fixed message here would need a string that suits every question. I also leave the rows clickable. Disabling them would look simpler, but then the tap would never reach the callback.

The dimming has to be set on every bind, in both directions. Row views are recycled, so a view that was dimmed for C could later show A and would stay faint if only the blocked case touched it. It also has to come back once a chosen key is cleared, and that works because a tap that edits the list rebinds every row, as the header comment says. I set the alpha on `option`, `title` and `induction` instead of on the row's root, since RecyclerView's default item animator uses the root's alpha for its own fades and the two could overwrite each other. This does write an alpha of 1 to those views when no limit is set. The layout probably leaves them at that default, but this still has to be checked.

Two comments would become false if I left them alone. The header says that a tap edits the list and rebinds every row, which no longer holds for a refused tap. The comment in the listener says that a tap on B in multi mode turns [A] into [A, B], which now depends on there being room. Both need the limit mentioned.

A test should pin down the sequence with a limit of 2: [A, B], a refused tap on C with the callback receiving 2, then clearing A and adding C to reach [B, C]. It should also check that without a limit the third key is still added, that single mode ignores the limit, and that an answer already above the limit can be reduced. For the look, it is enough to bind C with a full answer, bind it again after A is cleared, and compare the alpha of its views.

@@ -3,6 +3,9 @@
  * FragServe.answer, a list owned by the fragment. Binding paints each row by whether its key is in
  * that list. A tap edits the list and rebinds every row, so the fragment's answer and the marks on
  * screen stay in step. multiSelection decides whether a tap adds to the list or replaces it.
+ * maxSelection can cap how many keys a multi-selection answer holds. While the answer is full, the
+ * unchosen rows are dimmed, and a tap on one neither edits the list nor rebinds. It is reported
+ * through onSelectionRefused instead. Chosen rows can still be cleared.
  */
 package com.app.spinnr.adapter
 
@@ -20,10 +23,23 @@
 class ServeItemAdapter(
     var frag: FragServe,
     var data: MutableList<ServeOption>,
-    var multiSelection: Boolean
+    var multiSelection: Boolean,
+    // The most keys a multi-selection answer may hold. NO_LIMIT, or anything below it, leaves the
+    // answer uncapped. Single mode ignores this, since a tap there replaces the answer.
+    var maxSelection: Int = NO_LIMIT,
+    // Called with maxSelection when a tap is refused because the answer is full, so that the
+    // screen can say why nothing was marked.
+    var onSelectionRefused: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ServeItemAdapter.MyViewHolder>() {
     class MyViewHolder(var binItemServeOptionBinding: ItemServeOptionBinding) :
         RecyclerView.ViewHolder(binItemServeOptionBinding.root)
+
+    companion object {
+        const val NO_LIMIT = 0
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = ItemServeOptionBinding.inflate(frag.layoutInflater, parent, false)
@@ -34,10 +50,37 @@
         return data.size
     }
 
+    // The answer may already hold more keys than the limit when it comes from the fragment, so
+    // anything at or above the limit counts as full.
+    private fun isLimitReached(): Boolean {
+        return multiSelection && maxSelection > NO_LIMIT && frag.answer.size >= maxSelection
+    }
+
+    // Only an unchosen row can be blocked. A chosen one must stay available to be cleared.
+    private fun isBlocked(option: ServeOption): Boolean {
+        return isLimitReached() && !frag.answer.contains(option.key)
+    }
+
+    // The alpha goes on the views inside the row and not on its root, because the default item
+    // animator of RecyclerView changes the alpha of the root for its own fades.
+    private fun setRowAlpha(holder: MyViewHolder, alpha: Float) {
+        holder.binItemServeOptionBinding.option.alpha = alpha
+        holder.binItemServeOptionBinding.title.alpha = alpha
+        holder.binItemServeOptionBinding.induction.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.binItemServeOptionBinding.option.text = data[holder.absoluteAdapterPosition].key
         holder.binItemServeOptionBinding.title.text = data[holder.absoluteAdapterPosition].value
+
+        // Set in both cases, because a recycled row may still be dimmed from its last option.
+        if (isBlocked(data[holder.absoluteAdapterPosition])) {
+            setRowAlpha(holder, BLOCKED_ALPHA)
+        } else {
+            setRowAlpha(holder, AVAILABLE_ALPHA)
+        }
+
         // A chosen row gets white text on a pink circle and an icon tinted profile_username. An
         // unchosen row gets primaryBackground text on a purple circle and an icon tinted
         // purpleDark.
@@ -90,11 +133,17 @@
             try {
                 // Tapping a chosen key removes it in either mode. In single mode an unchosen key
                 // replaces everything: answer [A] tapped on B becomes [B], and tapping B again
-                // leaves []. In multi mode the same tap on B gives [A, B].
+                // leaves []. In multi mode the same tap on B gives [A, B], unless maxSelection is
+                // already reached. Then the answer stays [A] until a chosen key is cleared.
                 if (frag.answer.contains(data[holder.absoluteAdapterPosition].key)) {
                     frag.answer.remove(data[holder.absoluteAdapterPosition].key)
                 } else {
                     if (multiSelection) {
+                        if (isLimitReached()) {
+                            // Nothing has changed, so there is no row to repaint.
+                            onSelectionRefused?.invoke(maxSelection)
+                            return@setOnClickListener
+                        }
                         frag.answer.add(data[holder.absoluteAdapterPosition].key!!)
                     } else {
                         frag.answer.clear()
